Callers of the statement builder can replace the table, select list, WHERE and GROUP BY of a stored SELECT, but not its row cap. To limit or preview a query, they must rebuild the parsed node. Callers should be able to set a LIMIT on the builder that overrides the SELECT's own LIMIT in getSql(), the same way the other parts are overridden.

Today the builder lets four parts of a top-level SELECT be overridden: table, columns, criteria and groupBy. In appendStatement, each one is picked with the pattern `useParts && x != null ? x : s.getX()`. LIMIT is not one of them. The SELECT branch says so in its comment: HAVING, ORDER BY and LIMIT always come from the node. It then writes `s.getLimit()` directly. A caller that wants the same query with a smaller row cap cannot get one from getSql(). It would have to copy and change the statement node, which is the work the other replacement parts exist to avoid.

I follow the existing pattern rather than add a parameter to getSql() or a separate "wrap with limit" method. I add a `limit` field and a public setter, and setStatement clears the field next to the other parts. That keeps the rule the class already has: replacements are set after setStatement and apply only at the top level. A SELECT reached through generate(), a subquery, a set-operation operand or an INSERT source is written with `useParts` false, so it keeps its own LIMIT. At the LIMIT site I pick `lim` with the same ternary as the other parts. I also rewrite the comment above HAVING, because the claim that the builder has no replacement for LIMIT would become false. HAVING and ORDER BY still always come from the node.

Edge cases. With no limit set, `lim` is `s.getLimit()` and the output is the same as today. If the stored statement is not a SELECT, for example a top-level set operation, UPDATE or DELETE, the replacement is ignored, just as setColumns is ignored there. getLimit's exact type is probably an Expression subtype, since it is already passed to appendExpression, so assigning through the ternary to an Expression compiles. A test should pin three things: the override replaces an existing LIMIT, the override adds one where the node has none, and setStatement resets it.

Example: a stored SELECT a FROM t LIMIT 100. With a limit literal 10 set on the builder, getSql() now gives SELECT a FROM t LIMIT 10, with names quoted by the dialect. Before, it always ended in LIMIT 100. Calling generate() on the same node still gives LIMIT 100.

@@ -34,6 +34,7 @@
 	private ExpressionList columns;
 	private Condition criteria;
 	private ExpressionList groupBy;
+	private Expression limit;
 	private ColumnList columnList;
 	/**
 	 * Starts true, so the catalog is written unless setLegacyDataModel(false) is called.
@@ -96,6 +97,16 @@
 		this.columns = null;
 		this.criteria = null;
 		this.groupBy = null;
+		this.limit = null;
+	}
+
+	/**
+	 * A LIMIT that replaces the stored SELECT's own in getSql(); cleared by setStatement like the
+	 * other replacement parts.
+	 */
+	public void setLimit(Expression limit)
+	{
+		this.limit = limit;
 	}
 
 	public void setTable(TableName table)
@@ -326,8 +337,9 @@
 			// An empty GROUP BY list is treated the same as none.
 			if(group != null && !group.isEmpty())
 				appendValues(group, sb.append(" GROUP BY "));
-			// HAVING, ORDER BY and LIMIT always come from the node, because the builder has no
-			// replacements for them.
+			// HAVING and ORDER BY always come from the node, because the builder has no
+			// replacements for them. A LIMIT set on the builder replaces the node's own at the
+			// top level.
 			if(s.getHaving() != null)
 				appendExpression(s.getHaving(), sb.append(" HAVING "));
 			for(int i = 0; i < s.getOrderBy().size(); i++)
@@ -341,8 +353,9 @@
 				if(item.getNullsOrder() != null)
 					sb.append(" NULLS ").append(item.getNullsOrder());
 			}
-			if(s.getLimit() != null)
-				appendExpression(s.getLimit(), sb.append(" LIMIT "));
+			Expression lim = useParts && limit != null ? limit : s.getLimit();
+			if(lim != null)
+				appendExpression(lim, sb.append(" LIMIT "));
 		}
 		else if(node instanceof SetOperationStatement)
 		{
